Initialisation takes the app key and app token exactly as the host app supplies them. A blank value, or one with a stray space or newline from a copy and paste, counts as different from the stored credentials. The existing visitor is then reset and the malformed value is applied.

Whitespace around either value should be ignored, both when deciding on a reset and when applying the credentials. Values already saved with such whitespace should still match. If either value is blank, initialisation should log a warning and leave the visitor and stored credentials alone, even when the channel check would force a reset.

`initSdk` decides on a reset by comparing `appKey` and `appToken` with the values from `J_2.b()` and `J_2.a()`, ignoring case but nothing else. Any other difference in the text counts as a change of credentials. When `isResetRequired` is true, the visitor is reset, and the raw parameters then go to `AppCredentialsCoroutine` in every case. Nothing in this path asks whether the supplied values are usable, so a malformed value has the same effect as a deliberate switch to another app.

Take stored credentials `abc123` and `tok456`, with `isAndroidChannelSame` false. If the host passes `"abc123\n"` and `tok456`, the key comparison is false today, `isResetRequired` becomes true, and `AppCredentialsCoroutine` receives the key with its newline. If that value is saved as given, which is probably so, correcting the typo in the next release causes a second reset. With the trimmed comparison, the same call finds both values equal, no reset happens, and `abc123` without the newline is passed on.

Blank input is the worse case. With the same stored pair and an empty `appKey`, the present condition is also true, so the visitor is reset in favour of credentials that cannot identify any app. On a first install the stored values are null and no reset happens, but the blank key is still handed to `AppCredentialsCoroutine`. I want `initSdk` to return before either step. A string holding only spaces has to behave like an empty one, so the emptiness check belongs after the trim.

The early return also has to come before `isAndroidChannelSame` is considered, because that flag forces a reset by itself. Resetting the visitor without valid credentials to apply afterwards would leave the user worse off than doing nothing. A later call with proper values can still carry the flag and perform the forced reset. That depends on how `LiveChatInitCoroutine` computes the flag, so it still has to be checked that the flag is not consumed by the ignored call.

I considered throwing an `IllegalArgumentException` for blank values, but `initSdk` is a suspend function called from `LiveChatInitCoroutine`, and an exception there could bring down a host app that merely has a missing configuration value. A warning through `Log`, which the file already imports, tells the developer what is wrong without that risk. The message should not include the supplied values. Because `initSdk` returns nothing, the caller cannot tell that the call was ignored; whether it should stop its own later steps is a separate question for that class.

Trimming only the parameters would introduce a regression. An installation that already holds `"abc123 "` matches today when the host passes the same padded string, but it would stop matching once the parameter alone is trimmed, and the visitor would be reset on upgrade. The stored side therefore has to be trimmed for the comparison too. I put this in a small private function, so that the key and the token follow the same rule, and the case-insensitive match stays as it is. The function can take non-null strings, since the condition checks `storedAppKey` and `storedAppToken` for null first. It also makes sense to compare against those two locals instead of calling `J_2` again, so that the null check and the comparison use the same values.

For well-formed credentials the outcome does not change. Equal values cause no reset unless `isAndroidChannelSame` is true, different values still cause one, and a first install with nothing stored still resets nothing. The order also holds: credentials are applied after any reset. The function's documentation and the comment above the condition both need to mention whitespace, because "differ ignoring case" would no longer be the full rule.

Tests should pin down the padded key against a clean stored key, and a clean key against a padded stored one, both without a reset and with the trimmed value applied. They should also cover an empty and a whitespace-only value for each parameter, once with `isAndroidChannelSame` true, expecting neither a reset nor applied credentials. A genuinely different key should still trigger the reset, so that the looser comparison does not hide a real switch.

@@ -18,6 +18,10 @@
     /**
      * Resets the visitor when the channel changed or the app key and token differ
      * from the stored ones, then applies the app key and token on the IO dispatcher.
+     *
+     * Whitespace around [appKey] and [appToken] is ignored in the comparison and removed
+     * before they are applied. When either of them is blank, a warning is logged and
+     * neither the visitor nor the stored credentials are touched.
      */
     suspend fun initSdk(
         appKey: String,
@@ -26,15 +30,28 @@
         isAndroidChannelSame:Boolean,
         isRegisterVisitorRefreshRequired: Boolean
     ) {
+        val trimmedAppKey = appKey.trim()
+        val trimmedAppToken = appToken.trim()
+        // Checked before the channel flag, so that a forced reset cannot drop the visitor when
+        // there are no usable credentials to apply afterwards.
+        if (trimmedAppKey.isEmpty() || trimmedAppToken.isEmpty()) {
+            Log.w("InitHelper", "Initialisation ignored: the app key or app token is blank")
+            return
+        }
+
         val context = MobilistenInitProvider.a
         val storedAppKey = J_2.b()
         val storedAppToken = J_2.a()
         // Reset is needed when the channel check forces it, or when stored credentials exist and
-        // differ ignoring case; a first install with none stored resets nothing.
+        // differ ignoring case and surrounding whitespace; a first install with none stored
+        // resets nothing.
         val isResetRequired =
             isAndroidChannelSame || (
                 storedAppKey != null && storedAppToken != null &&
-                    !(appKey.equals(J_2.b(), true) && appToken.equals(J_2.a(), true))
+                    !(
+                        isSameCredential(storedAppKey, trimmedAppKey) &&
+                            isSameCredential(storedAppToken, trimmedAppToken)
+                        )
                 )
         if (isResetRequired) {
             // Re-registering replaces clearing data, so existing visitor data is kept in that
@@ -56,12 +73,19 @@
         // Credentials are applied after any reset so clearing cannot wipe the new values.
         withContext(Dispatchers.IO) {
              AppCredentialsCoroutine(
-                appKey,
-                appToken,
+                trimmedAppKey,
+                trimmedAppToken,
             ).run()
         }
 
     }
+
+    /**
+     * Compares a stored credential with an already trimmed one, ignoring case. The stored
+     * value is trimmed too, because it may have been saved with surrounding whitespace.
+     */
+    private fun isSameCredential(stored: String, trimmed: String): Boolean =
+        stored.trim().equals(trimmed, true)
 
     /**
      * Returns the application held by [MobilistenInitProvider], falling back to the
